The tests check that following and unfollowing a talk changes the stored follow rows, but they never involve a second follower. An unfollow that wiped every user's follow of the talk, or a followed list that showed other people's follows, would go unnoticed. We want coverage showing that two users can follow the same talk and that one of them leaving does not affect the other.

The class opening says that every test starts from a fresh user and that follow and unfollow are checked as talk_follow rows in the store. It says nothing of a second person following the same talk. The existing checks probably count only the rows of the user who taps, so they show that the right row goes, not that the wrong ones stay. A follow belongs to a pair, a user and a talk, and a single follower cannot tell a removal keyed on both from one keyed on the talk alone.

Take two users who both follow talk 4002, so the store holds two rows. If unfollowing matched only the talk, both rows would vanish. A count restricted to the acting user still gives 0, which is the expected value, so a check of that kind passes. With the new case, follows(me, "4002") gives 0 and follows(other, "4002") also gives 0 where 1 is required, and the test fails. With a correct unfollow the two counts are 0 and 1. The followed list has the same blind spot: if it ignored the user, it would show the second user one row before that user follows anything, where the new case demands 0.

I prefer a separate test to stretching an existing one, because the order of users matters. Community.newUser() presumably makes the new user the one signed in, so the other follower has to act first and the user who unfollows has to come second. I keep only the user ids, taken as soon as each user is created, so the comparison does not depend on what happens to the login object when the next user arrives. The first user also makes a post into 4002, in line with the class opening, which wants the talk page to have something to show.

The counts are needed for two users at two moments, so a small helper, follows, takes the user id and the talk id and returns the number of matching rows. Checking both users right after the second follow matters too: a store that kept one row per talk would overwrite the first follower, and that should fail at the follow rather than look like a fault of the unfollow. After the unfollow I open the followed list again and expect no rows, so the screen has to agree with the store.

The other user's own list stays unchecked after the unfollow, since this test has no step for signing that user back in; the stored row stands in for it. The description at the top of the class should also mention the second follower, because it explains how following is verified. What still has to be confirmed by running it is that the followed list reports zero rows when empty, rather than counting a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Exercises talk pages, following a talk, and the search screens, each test starting from a fresh
  * user. A post is made into talk 4002 so the talk page has something to show; follow and unfollow
- * are checked as talk_follow rows in the store. Search is tested in two halves: the search screen
+ * are checked as talk_follow rows in the store, both for the user who taps and for another user who
+ * follows the same talk. Search is tested in two halves: the search screen
  * only finishes with the keywords as its result, and the result screens are opened separately with
  * those same keywords. A final pass rewrites the post's gallery in the store to check the talk
  * page with a picture address that names no size.
@@ -66,6 +67,37 @@
     }
 
     @Test
+    public void unfollowingATalkLeavesAnotherUsersFollowInPlace() throws Exception {
+        String other = Community.newUser().getUser_id();
+        Community.post("一起交换读书笔记", "4003", "4002");
+        Community.open(TopicPageDetailActivity.class, "talk_id", "4002");
+        AppStart.steps("tap:tv_topic_detail_follow");
+        assertEquals(1, follows(other, "4002"));
+
+        String me = Community.newUser().getUser_id();
+        // The talk already has a follower, but the followed list of a fresh user is still empty.
+        assertEquals(0, Community.rows(Community.open(AttentionTopicActivity.class)));
+        Community.open(TopicPageDetailActivity.class, "talk_id", "4002");
+        AppStart.steps("tap:tv_topic_detail_follow");
+        // The second follow adds a row of its own and does not replace the first.
+        assertEquals(1, follows(me, "4002"));
+        assertEquals(1, follows(other, "4002"));
+
+        Activity followed = Community.open(AttentionTopicActivity.class);
+        assertEquals(1, Community.rows(followed));
+        Community.tapInRow(followed, 0, "tv_topic_followed_state");
+        // Only the row of the user who tapped is gone.
+        assertEquals(0, follows(me, "4002"));
+        assertEquals(1, follows(other, "4002"));
+        assertEquals(0, Community.rows(Community.open(AttentionTopicActivity.class)));
+    }
+
+    // Number of talk_follow rows in the store for this user and this talk.
+    private static long follows(String userId, String talkId) throws Exception {
+        return Community.count("talk_follow", f -> f.optString("user_id").equals(userId) && f.optString("talk_id").equals(talkId));
+    }
+
+    @Test
     public void searchOffersHotWordsAndTalksAndFindsPostsByKeyWords() {
         Community.newUser();
         Community.post("寻找一起练习英语口语的小伙伴", "4001", "0");
